In the novel history list, every row's title TextView is looked up with an id from a third-party web-view library's resource class, not from the app's own resources like the other three views. So the title only shows if that library happens to declare an id with the same name as the one in the row layout. If it doesn't, or stops doing so, the lookup gives null and the first bind crashes. The title should be found through the app's own id. If a row view is missing, that should fail clearly when the row is created, not as a bare crash later.

The holder constructor looks up four TextViews from the inflated row. Three use ids from the app's own R class: tv_content_info, tv_see_num and tv_favorites_num. The fourth, titleView, uses com.just.agentweb.R.id.tv_title. That class belongs to a web-view library, not to this app. The layout comes from the app's R.layout.item_cr_novel, so the title id should come from the same place as the layout and the other three ids.

Today the title lookup only works if that library declares an id called tv_title, and that id resolves to the same value the row layout uses. That is a hidden dependency on another library's resource names. If the library drops that id, the file no longer compiles. If the id resolves to anything the layout doesn't contain, findViewById returns null and nothing complains. The failure then shows up later, in bindItem, where novelHolder.titleView.setText(novelHistory.getFictionTitle()) throws a NullPointerException on the first row bound.

The main fix is to resolve the title through R.id.tv_title of the app's own resources, as the other three lookups already do. The layout item_cr_novel probably declares tv_title itself, since the title is meant to be found in that row. Using the app's own id ties the lookup to the layout it searches. After that, the agentweb R class is no longer used anywhere in the row code.

The second weakness follows from the first. Any missing view shows up only as a NullPointerException inside bindItem. The stack trace points at a setText call and says nothing about which layout or id was wrong. I want the holder to check each lookup once, right where the views are found, and to name the missing view in the message. The holder's own comment says views are found once in the constructor so that binding does no lookups. That is also the right moment to make sure each lookup actually found something.

I could add null checks in bindItem before each setText. I'd rather not. That would run on every bind, contradict the "found once" design, and quietly show empty rows when the layout is broken, hiding the bug instead of exposing it. A small private helper inside NovelHistoryHolder is better. It calls findViewById, throws an IllegalStateException naming the missing view if the result is null, and otherwise returns the TextView. All four lookups go through it, so the title and the other three views are checked the same way. The helper uses the same generic findViewById the constructor already calls, so no new import is needed.

As for callers, the fragment only constructs the adapter with no arguments and hands it data. Nothing it relies on changes. The public fields titleView, favoritesNumView, infoView and seeNumView keep their names and types. createHolder and onCreateViewHolder keep their signatures. bindItem keeps the same texts, including the 次观看 suffix on the view count and the bare like count. The one difference a caller could notice is when a broken row fails. A layout missing one of the four views used to fail on bind with a NullPointerException. Now it fails at holder creation with an IllegalStateException that names the view. A correct layout behaves exactly as before.

Two examples. First, suppose the agentweb id doesn't match anything in item_cr_novel. Today the holder is built with titleView null, and binding position 0 throws NullPointerException from setText. With the new lines, the title is found through the app's R.id.tv_title, and the row shows the fiction title as expected. Second, suppose item_cr_novel someday loses tv_see_num. Today the constructor stores null, and the first bind throws at seeNumView.setText. With the new lines, createHolder throws an IllegalStateException saying that item_cr_novel is missing TextView tv_see_num. That points straight at the cause.

The header comment and the holder's documentation describe the lookups, so they need updating to say all four ids come from the app's own resources and are checked when the holder is built. The comment in bindItem about the cast stays true, because holders still come only from createHolder.

A test should inflate item_cr_novel through createHolder and check that all four fields are non-null. Binding a NovelHistory with a known title should leave that exact string in titleView. A second test, with a layout that lacks one of the ids, should expect an IllegalStateException whose message names that view, raised at creation rather than at bind.

@@ -1,6 +1,7 @@
 /*
  * Rows are inflated from item_cr_novel by createHolder, whose NovelHistoryHolder looks up four
- * TextViews once. bindItem then casts the holder and writes the record's title, info and two
+ * TextViews once, all by ids from the app's own resources, and fails at creation if one is missing.
+ * bindItem then casts the holder and writes the record's title, info and two
  * counts into those views, passing both counts through AppUtils.formatCount before display.
  */
 package com.miveza.cstore.adapter;
@@ -60,14 +61,24 @@
 
         /**
          * Views are found once here so that each later bind only sets text and does no lookups.
+         * Every id comes from the same resources as item_cr_novel; a missing view throws
+         * IllegalStateException here rather than a NullPointerException on the first bind.
          */
         public NovelHistoryHolder(View view) {
             super(view);
-            titleView = view.findViewById(com.just.agentweb.R.id.tv_title);
-            infoView = view.findViewById(R.id.tv_content_info);
-            seeNumView = view.findViewById(R.id.tv_see_num);
-            favoritesNumView = view.findViewById(R.id.tv_favorites_num);
+            titleView = requireTextView(view, R.id.tv_title, "tv_title");
+            infoView = requireTextView(view, R.id.tv_content_info, "tv_content_info");
+            seeNumView = requireTextView(view, R.id.tv_see_num, "tv_see_num");
+            favoritesNumView = requireTextView(view, R.id.tv_favorites_num, "tv_favorites_num");
 
+        }
+
+        private TextView requireTextView(View view, int id, String name) {
+            TextView textView = view.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("item_cr_novel is missing TextView " + name);
+            }
+            return textView;
         }
 
     }
